Dragging the whole crop frame feels stuck near the edges. When a move would push the frame even slightly past the padded area, the frame does not move at all, so it stops short of the edge and cannot slide along one it already touches. It should go as far as the area allows in each direction. A drag that follows a cancelled gesture should start from the new touch point, without a jump.

The body branch of dragCropRect offsets tempRect by the distance between the touch point and the previous one, then copies it into cropRect only if all four edges are still within the padded area. One failing edge therefore discards both axes. This hurts most when the frame fills the area in one direction, because there is no slack on that axis and almost any real finger movement has a small component along it.

Take a view of 1000 by 500 without padding and a frame with left 250, top 0, right 750 and bottom 500. A move of 30 to the right and 1 down gives a bottom of 501, so the present check fails and the frame stays at left 250. With each axis limited separately, left becomes 280 and top stays 0. A fast drag shows the other symptom: a frame with left 20 and a horizontal delta of -50 stays at 20 today, whereas it should stop at 0.

I keep the offset on tempRect and limit its left and top before moving cropRect with offsetTo, which preserves the frame's size. Testing the two axes separately but still dropping a failed one would fix sliding, yet would leave the gap at the edge. I also avoid coerceIn with both bounds, since it throws when the lower bound exceeds the upper one. That can happen if the frame is larger than the padded area, or by a tiny float rounding error when it fills the area. Applying coerceAtMost first and coerceAtLeast second never throws, and an oversized frame settles against the left or top edge. Today such a frame cannot be dragged at all.

Limiting the move makes the previous touch point more important. Only ACTION_UP and an ACTION_DOWN that misses the frame reset previousTouchX to -1, and a new gesture records its starting point only while that value is -1. After ACTION_CANCEL, the next drag therefore measures its first delta from the old gesture. Suppose a gesture is cancelled at x 300 and the next one lands at 600 and moves to 605 on the frame above. The delta is 305, which today is discarded because the right edge would be 1055. With limiting alone, the frame would shoot to left 500. Where the stale delta happens to fit, the frame already jumps today. Letting ACTION_CANCEL share the reset makes the delta 5, so left becomes 255.

Tests should pin down the diagonal move on a full-height frame, an overshoot that ends at each of the four edges, and an unchanged frame size after both. They should compare edges with a small float tolerance. Another case should send down, move and cancel, then start a second drag elsewhere and check that the frame moves only by the second drag's own distance. Moves that stay inside the area should give the same position as before, apart from float rounding.

@@ -259,18 +259,21 @@
                 tempRect.bottom = touchY
             }
 
-            // Moves by the delta from the previous point. If the moved rect is not within
-            // the padded area, the move is dropped, not clamped.
+            // Moves by the delta from the previous point. Each axis is limited on its own, so the
+            // frame stops at an edge of the padded area and can still slide along it.
             4 -> {
                 tempRect.offset(touchX - previousTouchX, touchY - previousTouchY)
-                if (tempRect.left >= paddingLeft &&
-                    tempRect.top >= paddingTop &&
-                    tempRect.right <= width - paddingRight &&
-                    tempRect.bottom <= height - paddingBottom
-                ) {
-                    cropRect.set(tempRect)
-                    postInvalidate()
-                }
+                // The left and top limits come last, so they win if the frame is larger than the
+                // padded area.
+                cropRect.offsetTo(
+                    tempRect.left
+                        .coerceAtMost(width - paddingRight - tempRect.width())
+                        .coerceAtLeast(paddingLeft.toFloat()),
+                    tempRect.top
+                        .coerceAtMost(height - paddingBottom - tempRect.height())
+                        .coerceAtLeast(paddingTop.toFloat()),
+                )
+                postInvalidate()
                 return
             }
         }
@@ -359,7 +362,9 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            // ACTION_DOWN records a new starting point only while previousTouchX is -1, so a
+            // cancelled gesture has to reset it as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 previousTouchX = -1f
                 return true
             }
